When a CreateOrderPassengerRequestNew lacks its measurement or order details, writeTo fails only after it has already sent part of the request to the writer, so the caller is left holding a truncated message. The exception also names just one field, and isInitialized answers only yes or no, so code that assembles a request cannot tell everything that is still unset.

Writing a request that lacks either field should fail with the same exception but leave the writer untouched. Callers should also be able to call missingFields() for the names of all unset required fields. The encoding of complete requests must not change.

The class has two required fields, measurement and orderDetails, and writeTo is where that requirement is enforced. The trouble is the order of events. After the parentClass check, the method calls writer.writeInt32(1, 919) and only then looks at measurement. It writes measurement under tag 2 and only then looks at orderDetails. Each null check sits directly in front of the write it protects, so by the time a check fails something has already gone out. The existing comment even admits this for the id.

Two inputs show it. With measurement set and orderDetails null, the present lines write 919 under tag 1, write the unit's code under tag 2, and then throw MissingFieldException for "orderDetails". The writer now holds two of the three fields. With both fields null, the id alone is written and the exception names "measurement". If that caller fixes measurement and tries again, it gets a second failure, this time for "orderDetails", having learned nothing about it the first time.

Whether the leftovers do harm depends on what the caller does with the writer after the exception. A caller that throws the writer away loses nothing. One that reuses it, or is encoding this request as part of something larger, probably ends up with a fragment ahead of whatever comes next. I would rather not make every caller reason about that when the condition can be known before the first write.

The second half of the need is asking the question without writing. isInitialized folds both null checks into one boolean, so it says that something is missing but not what. That matters for how requests get built. CreateOrderStream fills both constructor arguments from order data and stores the request in the booking session, and the constructor takes nulls without complaint. Code in that position can use the names of the unset fields well before anything is encoded.

The plan is one place that decides what is missing, with everything else asking it. A private static findMissing takes the two values and returns the names of those that are null, measurement first. The public missingFields() calls it with the current fields, isInitialized() becomes a check that the list is empty, and writeTo() calls it before touching the writer. The three can then no longer drift apart, which they could while the same two null checks were spelled out separately in two methods.

The helper takes values and does not read the fields itself because both fields are public and mutable. The present writeTo copies each field into a local before checking it, so the value checked is the value written, and I want to keep that property. So writeTo reads both fields into locals, passes those locals to findMissing, and writes from the same locals. Had it called missingFields() and read the fields again afterwards, a reassignment in between could bring back the very null that was just ruled out.

I considered simply moving the two null checks above the first write. That cures the partial output, but leaves callers with nothing better than a boolean. I also considered rejecting nulls in the constructor. That would break whoever passes a null today and fills the field in later, and it would not help the no-argument constructor, which leaves both fields null on purpose. Naming several fields in one exception is possible too, but its second argument is a single field name today, and anything that inspects it probably expects exactly that.

For that reason the exception stays as it is: same type, same message name, and the first missing field in the same order. With both fields null it still names "measurement"; with only orderDetails null it still names "orderDetails". The mismatch check on parentClass also stays first, so an unsupported parentClass on an incomplete request still gives the RuntimeException. What differs is the state of the writer, which has received no call at all when the MissingFieldException for either field is thrown.

While reordering the method I can also drop skipParentClass. Past the guard, parentClass is either null or this very class. In the first case the ternary yields parentClass itself, which is null, and in the second it yields null outright. So skipParentClass == null always holds and the block beneath it always runs, as the comment above the guard already states. Removing the condition changes no outcome, and the three writes end up next to each other, which makes the wire order easy to read.

For a complete request the calls on the writer are identical: the id under tag 1, the enum code under tag 2, then the message under tag 3 with the same ex handling. The bytes should therefore be the same, and a server has nothing to notice. In the complete case findMissing returns the shared empty list, so the ordinary path through writeTo or isInitialized does not build a list. In the incomplete case the returned list is unmodifiable, since it is a report on the request and adding to it would mean nothing.

There is one limit I want to state openly in the documentation. missingFields() looks only at this request's own two fields. If orderDetails is present but incomplete inside, the list is empty, isInitialized() is true as it is today, and writing the nested message may still fail after the id and the measurement have gone out. Closing that gap would mean asking OrderDetails about its own state, which still has to be checked on its side, and it would change what isInitialized() answers. I leave it alone.

Several comments become false or incomplete and have to follow. The class header describes the id as coming first, with the failure during writing. The note in writeTo about the id being left behind no longer holds. The two-argument constructor says a null only shows up when writeTo throws, whereas missingFields() now reveals it earlier. The no-argument constructor is a natural spot to mention the method too. The public fields deserve a short remark that their names are what gets reported, because a rename would otherwise quietly leave the strings behind.

Tests should pin four states: both fields null, only measurement set, only orderDetails set, and both set. The expected lists are "measurement" and "orderDetails" in that order, then "orderDetails", then "measurement", then empty, with isInitialized() true only in the last. For the three incomplete states, writeTo should throw MissingFieldException for the first listed name and leave a fresh writer empty. For the complete one, the encoded output should equal what the present code produces, with parentClass null and with parentClass set to this class.

@@ -1,13 +1,17 @@
 /*
  * Defines a request message with id 919 that carries a distance unit under tag 2 and order details
- * under tag 3, both required. readField decodes the two fields. writeTo emits the id under tag 1
- * and then both fields, throwing MissingFieldException when either is null. isInitialized checks
- * the same two fields.
+ * under tag 3, both required. readField decodes the two fields. missingFields names the required
+ * fields that are still null, and isInitialized is true when there are none. writeTo checks both
+ * fields before it writes anything, throwing MissingFieldException for the first one that is null,
+ * and then emits the id under tag 1 followed by the two fields.
  */
 package app.booking3;
 
 import app.api.messages.DistanceUnit;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import protocol.ExtensionRegistry;
 import protocol.Message2;
 import protocol.MessageCodec;
@@ -21,19 +25,21 @@
 import printing.FieldPrinter;
 
 public final class CreateOrderPassengerRequestNew implements Message2 {
+    // Both fields are required. missingFields and MissingFieldException report them by these names,
+    // so the strings in findMissing have to follow any rename.
     public DistanceUnit measurement;
     public OrderDetails orderDetails;
 
     /**
      * Leaves both fields null for decoding through the factory; the object cannot be written until
-     * both are set.
+     * both are set, and missingFields names the ones that are not.
      */
     public CreateOrderPassengerRequestNew() {
     }
 
     /**
-     * Both arguments are stored as given with no null check; a null only shows up later, when
-     * writeTo throws.
+     * Both arguments are stored as given with no null check; a null only shows up later, in
+     * missingFields and isInitialized or when writeTo throws.
      */
     public CreateOrderPassengerRequestNew(DistanceUnit measurement, OrderDetails orderDetails) {
         this.measurement = measurement;
@@ -57,27 +63,22 @@
 
     @Override
     public final void writeTo(MessageWriter writer, boolean ex, Class parentClass) throws IOException {
-        // Any parentClass other than null or this class is rejected; once past this check, the
-        // field block below always runs.
+        // Any parentClass other than null or this class is rejected; once past this check, both
+        // fields are always required and always written.
         if (parentClass != null && !parentClass.equals(CreateOrderPassengerRequestNew.class)) {
             throw new RuntimeException(Strings.concat(CreateOrderPassengerRequestNew.class, " does not extends ", parentClass));
         }
-        // The id is written first, so a later MissingFieldException leaves the id already in the
-        // writer.
+        // Each field is read once and checked before the first write, so a missing field leaves the
+        // writer untouched and the values checked are the values written.
+        DistanceUnit distanceUnit = this.measurement;
+        OrderDetails details = this.orderDetails;
+        List<String> missing = findMissing(distanceUnit, details);
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException("CreateOrderPassengerRequestNew", missing.get(0));
+        }
         writer.writeInt32(1, 919);
-        Class skipParentClass = parentClass != null && parentClass.equals(CreateOrderPassengerRequestNew.class) ? null : parentClass;
-        if (skipParentClass == null) {
-            DistanceUnit distanceUnit = this.measurement;
-            if (distanceUnit == null) {
-                throw new MissingFieldException("CreateOrderPassengerRequestNew", "measurement");
-            }
-            writer.writeEnum(2, distanceUnit.code);
-            OrderDetails details = this.orderDetails;
-            if (details == null) {
-                throw new MissingFieldException("CreateOrderPassengerRequestNew", "orderDetails");
-            }
-            writer.writeMessage(3, ex, ex ? OrderDetails.class : null, details);
-        }
+        writer.writeEnum(2, distanceUnit.code);
+        writer.writeMessage(3, ex, ex ? OrderDetails.class : null, details);
     }
 
     @Override
@@ -87,7 +88,31 @@
 
     @Override
     public final boolean isInitialized() {
-        return (this.measurement == null || this.orderDetails == null) ? false : true;
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields that are still null, measurement before orderDetails. The list is
+     * empty when both are set and cannot be modified. Only the two fields of this request are
+     * looked at; a gap inside orderDetails itself is not reported.
+     */
+    public final List<String> missingFields() {
+        return findMissing(this.measurement, this.orderDetails);
+    }
+
+    // Takes the values instead of reading the fields, so that writeTo can check its own copies.
+    private static List<String> findMissing(DistanceUnit measurement, OrderDetails orderDetails) {
+        if (measurement != null && orderDetails != null) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<String>(2);
+        if (measurement == null) {
+            missing.add("measurement");
+        }
+        if (orderDetails == null) {
+            missing.add("orderDetails");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
